The trace output for SQL error registration is hard to use when a script stops, or carries on, unexpectedly. Each code is traced as a bare "Error:" line that does not say which action it belongs to, and a missing error list leaves no sign of its own. Nothing points out a code configured as both fatal and ignorable in the same scope, or a local code whose removal also takes away a global one. Make the trace show all of this compactly, replacing the present trace texts. Which codes are registered and removed must stay the same.

The three methods that feed the SQLErrorHandler all trace in the same pattern: one opening line for the step, one line per list that exists, and then "Error:" plus the type for every entry. It all goes out at LEVEL_TRACE, so it is meant for someone working out why a script was stopped by a code or allowed to run past it. That is the reader I have in mind for the new output.

For that reader the present lines fall short. An "Error:" line only has meaning through the lines above it, because it says neither fatal nor ignorable, neither global nor local. Once the log is filtered by a code, or other messages land in between, that context is gone. No line says which action is speaking either, although both JDBCAction and SQLPlusAction go through these methods.

The second gap is absence. Each block is guarded by a null check, and the trace for the list sits inside that guard. A null list therefore produces no line for that list, and the reader has to notice that something is missing. An empty list does produce its heading, followed by nothing. These are different configurations, and the trace ought to state which one it met.

The third gap is the one that costs the most time in practice. Ignorable codes are registered after fatal ones, and the handler decides what a code in both lists ends up as. On removal, the comment in the fatal loop already says that a code which is both global and local loses its global entry. Both situations can change how later SQL errors are treated, yet today the reader can only find them by comparing lists by eye.

I put the formatting into one private helper, traceErrorList, which writes a single line per list with the action's simple class name, the step, the count and the codes in brackets. One line keeps the code, its kind and its scope together, so a search for a code returns something complete. It also makes the opening line and the separate "Error:" lines redundant, so those texts go away. Keeping them beside the new line would just say everything twice.

Take local errors as an example, with a fatal list holding ORA-00942 and ORA-01918 and a null ignorable list. The present code writes "Adding Local Fatal and Ignorable Errors", "Adding LocalFatal Errors", "Error:ORA-00942" and "Error:ORA-01918", and is silent about the ignorable side. With the new code running in JDBCAction it writes "JDBCAction: Adding local fatal errors: 2 [ORA-00942, ORA-01918]" and then "JDBCAction: Adding local ignorable errors: no list". An empty list would read "0 []" instead.

For codes in two lists I use a second helper, traceSharedCodes, which takes the two lists, their names and a short remark on the effect. If ORA-01918 is in both global lists, today it simply shows up as two identical "Error:ORA-01918" lines under different headings. The new output adds "ORA-01918 is in both the global fatal and the global ignorable list; ignorable is registered last", prefixed with the class name. The remark states only the order, since the outcome belongs to the handler and I should not claim it here.

Removal needs the global lists for its comparison, so traceLostGlobalCodes fetches them from the model's configuration manager, the same source addGlobalErrors uses. I considered remembering the global codes in a field when they are added, but that would tie the report to one action instance having done the adding. If a handler is shared between actions, which still has to be checked, such a field would be empty exactly when the report matters. Reading the configuration avoids that.

I could instead fix the loss itself by skipping the removal of codes that are also global. That would change which errors stop a later script, which is a behaviour decision and not a diagnostic one. The loops therefore make the same handler calls, with the same types, in the same order. The new line gives whoever takes that decision the evidence for it.

Tracing must not introduce failures of its own. The present loops cast each entry to ScriptError as they go, so a wrong entry fails at its own position, after the earlier codes are registered. If the trace cast the whole list up front, the failure would move ahead of that. The small codeOf helper therefore checks the type first and falls back to the entry's string form. The cast in the loop still fails where it does now, and the offending entry is already in the log by then. For the same reason the removal report returns quietly when there is no model or no configuration manager, because removeLocalErrors itself does not touch either today.

The comparison is on exact strings. ORA-942 and ORA-00942 count as different codes, which seems right because the handler is given those strings as they stand. A code listed twice in the first list is reported twice, while duplicates in the second list do not multiply the message because the inner loop stops at the first match. I also compare fatal with ignorable only within one scope; a local code that contradicts a global one when it is added is a separate question, and both lines are in the log with their scope named anyway.

On cost, the present code already builds a string for every code regardless of the log level, so the single line is not a new kind of expense. The overlap check compares at most every pair in two lists, which is fine for what are probably short, hand-maintained lists. I leave everything at LEVEL_TRACE: an overlap may be deliberate, and raising it to a louder level would put lines into ordinary logs that nobody asked for.

The class name identifies the kind of action and not the individual one, so two JDBCAction instances in a row still look alike apart from their codes. Adding something more specific from the bean would mean relying on accessors that I would have to check first. The name plus the list contents already separates most cases, and a richer prefix can be added in the helper later.

A test should pin down two things. First, with a recording handler, the codes passed to the add and remove calls are the same as before for null, empty and filled lists, and a foreign entry still raises the ClassCastException after the preceding codes have been handed over. Second, the captured trace shows the count and codes for a filled list, "no list" for a null one, one overlap line for a code in both local lists, and one on removal for a local fatal code that is also global fatal. A local fatal code that is only globally ignorable should give no overlap line on removal, since removing it from the fatal side is not the loss being reported.

@@ -64,6 +64,81 @@
 	}
 
 	/**
+	 * Trace one error list on a single line: the action, the step, the count and the codes.
+	 * A bad entry is shown as it is, so that tracing never fails before the list is processed.
+	 * @param step - What is done with the list, e.g. "Adding local fatal errors"
+	 * @param list - List of ScriptError entries, may be null
+	 */
+	private void traceErrorList(String step, ArrayList list)
+	{
+		final StringBuilder message = new StringBuilder(getClass().getSimpleName());
+		message.append(": ").append(step).append(": ");
+
+		if (list == null)
+			message.append("no list");
+		else
+		{
+			message.append(list.size()).append(" [");
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (i > 0)
+					message.append(", ");
+				message.append(codeOf(list.get(i)));
+			}
+			message.append("]");
+		}
+
+		LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, message.toString());
+	}
+
+	/**
+	 * Trace each code that two error lists have in common. Codes are compared as exact strings.
+	 * @param effect - What the overlap means for the handler
+	 */
+	private void traceSharedCodes(String firstName, ArrayList first, String secondName, ArrayList second, String effect)
+	{
+		if (first == null || second == null)
+			return;
+
+		for (int i = 0; i < first.size(); i++)
+		{
+			final String code = codeOf(first.get(i));
+			for (int j = 0; j < second.size(); j++)
+			{
+				if (code.equals(codeOf(second.get(j))))
+				{
+					LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, getClass().getSimpleName() + ": " + code
+						+ " is in both the " + firstName + " and the " + secondName + " list; " + effect);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Trace the local codes that are also configured globally, just before they are removed.
+	 */
+	private void traceLostGlobalCodes(ArrayList localFatalErrors, ArrayList localIgnorableErrors)
+	{
+		// Only a diagnostic, so a missing configuration must not stop the removal.
+		if (m_model == null || m_model.getRepConfigManager() == null)
+			return;
+
+		final String effect = "removal by code also drops the global entry";
+		traceSharedCodes("local fatal", localFatalErrors,
+			"global fatal", m_model.getRepConfigManager().getGlobalFatalErrorList(), effect);
+		traceSharedCodes("local ignorable", localIgnorableErrors,
+			"global ignorable", m_model.getRepConfigManager().getGlobalIgnorableErrorList(), effect);
+	}
+
+	private static String codeOf(Object entry)
+	{
+		if (entry instanceof ScriptError)
+			return String.valueOf(((ScriptError)entry).getType());
+		return String.valueOf(entry);
+	}
+
+	/**
 	 * Add the global fatal and ignorable errors codes to the list of errors.
 	 * @param errHandler - SQLErrorHandler
 	 */
@@ -77,16 +152,13 @@
 		// entry is expected to be a ScriptError, and only its type is registered.
 		final ArrayList globalFatalErrors = m_model.getRepConfigManager().getGlobalFatalErrorList();
 
-		LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Adding Global Fatal and Ignorable Errors");
+		traceErrorList("Adding global fatal errors", globalFatalErrors);
 
 		if (globalFatalErrors != null)
 		{
-			LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Adding GlobalFatal Errors");
-
 			for (int i = 0; i < globalFatalErrors.size(); i++)
 			{
 				final ScriptError error = (ScriptError)globalFatalErrors.get(i);
-				LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Error:" + error.getType());
 				errHandler.addFatalError(error.getType());
 			}
 		}
@@ -94,14 +166,15 @@
 		// Ignorable codes are added after fatal ones. The handler decides what happens when a code
 		// appears in both lists.
 		final ArrayList globalIgnorableErrors = m_model.getRepConfigManager().getGlobalIgnorableErrorList();
+		traceErrorList("Adding global ignorable errors", globalIgnorableErrors);
+		traceSharedCodes("global fatal", globalFatalErrors, "global ignorable", globalIgnorableErrors,
+			"ignorable is registered last");
+
 		if (globalIgnorableErrors != null)
 		{
-			LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Adding GlobalIgnorable Errors");
-
 			for (int i = 0; i < globalIgnorableErrors.size(); i++)
 			{
 				final ScriptError error = (ScriptError)globalIgnorableErrors.get(i);
-				LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Error:" + error.getType());
 				errHandler.addIgnorableError(error.getType());
 			}
 		}
@@ -121,27 +194,27 @@
 		final ArrayList fatalErrorList = m_bean.getFatalErrorList();
 		final ArrayList ignorableErrorList = m_bean.getIgnorableErrorList();
 
-		LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Adding Local Fatal and Ignorable Errors");
+		traceErrorList("Adding local fatal errors", fatalErrorList);
 
 		// A null list is skipped, so an action without local errors adds nothing.
 		if (fatalErrorList != null)
 		{
-			LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Adding LocalFatal Errors");
 			for (int i = 0; i < fatalErrorList.size(); i++)
 			{
 				final ScriptError error = (ScriptError)fatalErrorList.get(i);
-				LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Error:" + error.getType());
 				errHandler.addFatalError(error.getType());
 			}
 		}
 
+		traceErrorList("Adding local ignorable errors", ignorableErrorList);
+		traceSharedCodes("local fatal", fatalErrorList, "local ignorable", ignorableErrorList,
+			"ignorable is registered last");
+
 		if (ignorableErrorList != null)
 		{
-			LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Adding LocalIgnorable Errors");
 			for (int i = 0; i < ignorableErrorList.size(); i++)
 			{
 				final ScriptError error = (ScriptError)ignorableErrorList.get(i);
-				LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Error:" + error.getType());
 				errHandler.addIgnorableError(error.getType());
 			}
 		}
@@ -160,28 +233,27 @@
 		final ArrayList fatalErrorList = m_bean.getFatalErrorList();
 		final ArrayList ignorableErrorList = m_bean.getIgnorableErrorList();
 
-		LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Removing Local Fatal and Ignorable Errors");
+		traceLostGlobalCodes(fatalErrorList, ignorableErrorList);
+		traceErrorList("Removing local fatal errors", fatalErrorList);
 
 		if (fatalErrorList != null)
 		{
-			LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Removing LocalFatal Errors");
 			for (int i = 0; i < fatalErrorList.size(); i++)
 			{
 				final ScriptError error = (ScriptError)fatalErrorList.get(i);
-				LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Error:" + error.getType());
 				// Removes by type alone, so a code that is both global and local also loses its
 				// global entry here.
 				errHandler.removeFatalError(error.getType());
 			}
 		}
 
+		traceErrorList("Removing local ignorable errors", ignorableErrorList);
+
 		if (ignorableErrorList != null)
 		{
-			LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Removing LocalIgnorable Errors");
 			for (int i = 0; i < ignorableErrorList.size(); i++)
 			{
 				final ScriptError error = (ScriptError)ignorableErrorList.get(i);
-				LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Error:" + error.getType());
 				errHandler.removeIgnorableError(error.getType());
 			}
 		}
